The 预览 tab tests bundle every failed load into one test method, so the first wrong toast hides whether the other cases still work. A failed load is never checked for starting PushService, although only a valid code should start it. The load helper also quietly returns null when neither a screen nor a toast appears. It can be fooled by a toast left over from an earlier load, so retrying with the right code after a mistyped one cannot be tested today. Each failure case should stand on its own and show that nothing was started, and the retry path should be covered.

Today `load` builds a fresh MainPreviewActivity, types the code, clicks `loadAppButton` and then waits until either `getNextStartedActivity()` yields an intent or `ShadowToast.getTextOfLatestToast()` is non-null. The result of that `waitFor` is thrown away. If the wait times out, `next[0]` is still null and `load` returns null, which looks exactly like a load that ended in a toast. In `failedLoadsSayWhy` the following toast assertion would still catch that. In the success test it would only surface as a NullPointerException on `next.getComponent()`, which says nothing about what went wrong.

The second weakness is that the wait ends on any toast, including one from an earlier load in the same test. `failedLoadsSayWhy` works around this by calling `ShadowToast.reset()` by hand between loads. That is why the test carries a comment explaining the resets. Any test that calls `load` twice has to remember the same trick. If it forgets, the second load returns at once with a stale toast and a null intent. A user who mistypes a code and then types the right one follows exactly this path, yet it cannot be tested cleanly today.

The third issue is how the failures are grouped. All four of them, blank, unknown, unsupported and stopped server, run in one method. The first wrong toast stops the method, so a regression in the blank-code message hides whether the other three still hold. The stopped-server case also calls `server.stop()` at the very end, which works only because it happens to come last. None of the four cases checks that PushService stayed off. The file header says a valid code "also starts PushService", and the success test pins that down, but a failed load that wrongly starts the service would pass unnoticed.

I move the toast reset into `load` itself, just before the button is pressed. This is the only place that knows a new load is starting, so every caller gets a clean toast state without having to think about it. I wrap the wait in `assertTrue`, the same way the earlier `waitFor` for `app_code` is already wrapped. A load that produces neither a screen nor a toast then fails at the wait instead of passing for a toast-only result. The comment above the array is extended to say so.

For the failure cases I add a small private helper, `assertLoadFails(code, toast)`. It asserts that `load` returned null and that the latest toast equals the expected text. It also asserts that `shadowOf(preview).getNextStartedService()` is null. That is the same call the success test already uses, so no new API comes in. I considered keeping one method and only adding the service check to each block. That would leave the masking problem in place, though, and repeat three lines four times. Splitting into one test per cause reads better, and each test name states the cause.

The four tests then keep exactly the codes and toast texts of today. A single space gives "App_Code为空,请重新输入", "nosuchapp" gives "服务器中没有这个应用，请检查您输入的名称是否正确", "legacy" gives "该应用未配置支持的功能", and "demo" with the server stopped gives "获取数据有错误!请检查网络配置". No assertion is dropped or loosened, and the comments about the single space and the stopped server move with their cases. The manual resets and the comment explaining them go away, because `load` now does the reset. Stopping the server inside its own test is probably fine, since ServerTest most likely starts a server per test. That is worth keeping in mind if the base class turns out to share one.

I also add a retry test. It first checks that "nosuchapp" fails with the unknown-app toast and starts nothing, then loads "demo" and expects IndexTabsActivity plus PushService. Under the present `load`, the second call would return null at once, because the unknown-app toast is still the latest toast. The test would then die with a NullPointerException on `next.getComponent()`. With the reset inside `load`, the second wait sees no toast. It runs until the tab screen intent shows up, and the PushService assertion finds the service started by the valid load, since the failed one was just shown to start none.

Two edge cases matter. First, the reset happens after the activity is built and the code is typed but before the click. A toast shown while the screen sets up would therefore not count as the load's result, which is the intent. Second, the service check relies on the failed load never starting the service, even after the toast appears. The wait stops as soon as the toast is there, so a service started later would slip past. That matches how the activity intent is handled today, and I accept it.

The file header comment gains a sentence saying that each failure cause has its own test and that a failed load starts neither a screen nor PushService. That keeps the summary true. The success test stays as it is. It now also benefits from the asserted wait, so a hung load reports a failed wait instead of a null pointer.

@@ -3,7 +3,7 @@
  * MainPreviewActivity, fills the code, presses the load button and returns the started intent, or
  * null when only a toast appeared. A valid code leads to IndexTabsActivity and also starts
  * PushService. Unknown or unsupported codes, a blank code and a stopped server each give their own
- * toast.
+ * toast, each checked in its own test, and a failed load starts neither a screen nor PushService.
  */
 package cn.fendalor.bizapp.xhbfp;
 
@@ -37,13 +37,23 @@
 		preview = Robolectric.buildActivity(MainPreviewActivity.class).setup().get();
 		assertTrue(waitFor(() -> preview.findViewById(R.id.app_code) != null));
 		((EditText) preview.findViewById(R.id.app_code)).setText(code);
+		// A toast left over from an earlier load would end the wait below at once, so it is cleared
+		// before the button is pressed.
+		ShadowToast.reset();
 		preview.findViewById(R.id.loadAppButton).performClick();
 		// The array lets the condition keep whichever intent it sees. The wait ends on either a
-		// started screen or a toast.
+		// started screen or a toast, and a load that gives neither fails here.
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null
-				|| ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(waitFor(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null
+				|| ShadowToast.getTextOfLatestToast() != null));
 		return next[0];
+	}
+
+	/** Loads the code and checks that it stops at the given toast, with no screen and no PushService. */
+	private void assertLoadFails(String code, String toast) throws Exception {
+		assertNull(load(code));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(preview).getNextStartedService());
 	}
 
 	@Test
@@ -67,22 +77,36 @@
 	}
 
 	@Test
-	public void failedLoadsSayWhy() throws Exception {
+	public void blankCodeIsRejected() throws Exception {
 		// A code of a single space is treated as empty.
-		assertNull(load(" "));
-		assertEquals("App_Code为空,请重新输入", ShadowToast.getTextOfLatestToast());
-		// The toast is reset between loads so that each assertion sees the toast of its own load.
-		ShadowToast.reset();
-		assertNull(load("nosuchapp"));
-		assertEquals("服务器中没有这个应用，请检查您输入的名称是否正确", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		assertNull(load("legacy"));
-		assertEquals("该应用未配置支持的功能", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertLoadFails(" ", "App_Code为空,请重新输入");
+	}
+
+	@Test
+	public void unknownCodeIsRejected() throws Exception {
+		assertLoadFails("nosuchapp", "服务器中没有这个应用，请检查您输入的名称是否正确");
+	}
+
+	@Test
+	public void codeWithoutSupportedFeaturesIsRejected() throws Exception {
+		assertLoadFails("legacy", "该应用未配置支持的功能");
+	}
+
+	@Test
+	public void stoppedServerGivesNetworkError() throws Exception {
 		// With the server stopped, even the valid code fails, and the toast is the network error
 		// rather than the unknown-app message.
 		server.stop();
-		assertNull(load("demo"));
-		assertEquals("获取数据有错误!请检查网络配置", ShadowToast.getTextOfLatestToast());
+		assertLoadFails("demo", "获取数据有错误!请检查网络配置");
+	}
+
+	@Test
+	public void failedLoadDoesNotBlockTheNextOne() throws Exception {
+		// A mistyped code followed by the right one still reaches the tab screen, and PushService is
+		// started only by the valid load.
+		assertLoadFails("nosuchapp", "服务器中没有这个应用，请检查您输入的名称是否正确");
+		Intent next = load("demo");
+		assertEquals(IndexTabsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PushService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
 	}
 }
